The measure graph tests check only a point or two of each answer, so much of what their names promise goes unchecked. The VM migration test counts points and their order but never looks at the values. The threshold history test reads only the first and last points of the line. The descriptor comparison never checks cpu1's values. The pie test ignores its middle share. Nothing checks that a later start hour leaves out earlier rows, and settings leaking between concurrent PNG requests is untested. The tests should pin every seeded point, check a later window, and cover concurrent PNG graphs.

The servlet tests seed well-known rows and then ask for graphs, but most assertions sample a single index. The Highcharts test for tl_t1 reads the time at index 0 and index 11, the value at 5 and 6, and the first sys_util value. A servlet that got the middle times wrong, or repeated one value, would still pass. The sys_util series is checked for one value and never for its name, even though the concurrent legend test already relies on that name being "System CPU usage (%)". I want every one of the twelve points checked, both time and value, for both measures.

The VM migration test is the clearest gap. Its name says each host gets "its values in time order", but it checks only that there are 8 points and that the times increase. The seed gives sample i the value i and sends i % 4 < 2 to tl_vm1. So tl_vm1 should carry 0, 1, 4, 5, 8, 9, 12, 13 and tl_vm2 should carry 2, 3, 6, 7, 10, 11, 14, 15, each at 10:00 plus i ten-minute steps. If the servlet swapped the hosts' rows, both series would still have 8 increasing points and the present test would pass. The series order is not something the test can rely on, so I identify each series by its first value. A first value of 0 means tl_vm1 and 2 means tl_vm2, and anything else fails. The k-th point then has to be sample offset + 4 * (k / 2) + k % 2. A flag per offset makes sure the two series are different hosts and not the same host twice. For tl_vm2, k = 3 gives sample 2 + 4 + 1 = 7, which is 11:10 with value 7, and that matches the seed.

The threshold history test checks only the first point (2.5) and the twelfth (1.5). A line that jumps at the wrong place would pass, for example one that uses the first row's 2.5 until some late point. The rows switch between i = 5 and i = 6, so I check all twelve points. Each must sit at 10:00 plus i ten-minute steps and hold 2.5 for i < 6 and 1.5 otherwise. The measure series itself, the constant 1, is not checked at all today, so I add twelve values of 1 as well. This assumes the critical line has one point per threshold row. The existing index-11 check already points that way, but it is the assumption I am least sure of.

The descriptor comparison checks cpu2's name and its first value of 70, plus cpu1's name. Nothing checks that cpu1 carries 40, or that each descriptor has its six samples. If cpu1's label were placed on cpu0's data (10), the test would not notice. I check six values per kept series, all 70 for the first and all 40 for the second. This subsumes the single 70 check.

The first pie test, with samplevalues 20,5,75, compares only green against red. The two-share test already shows that the second share is drawn in 0xA0A0A0, so the 5 should show up as a grey slice a quarter the size of the red 20. I require some grey pixels and red more than twice the grey, which leaves the same slack for antialiasing that the neighbouring test uses. Antialiased edges between red, green and a white background land far from A0A0A0 under the summed-difference measure of near. For example, red blended with green gives about (7F, 50, 00), which differs by well over 40, so edge pixels do not inflate the grey count.

Nothing checks the time window at all. Every graph request uses PAGE with starthr=09, which holds every row, so a servlet that ignored starthr would pass. I add a second page that is the same string with starthr moved to 11. I derive it from PAGE by replacing the start hour so the two cannot drift apart in their other parameters. For tl_t1's cpu_util the expected answer is exactly six points, 11:00 to 11:50, all 80. Under the present tests the 10s at 10:00 to 10:50 are never shown to be dropped by any request. In the new test they must be absent. I leave the end hour alone because its inclusiveness is less obvious from the parameter name than the start's.

Several tests need the instant of a wall-clock time on 03/15/2024. The Highcharts test builds it inline with SimpleDateFormat, so I move that into a small helper that takes "HH:mm" and keeps the same format and zone handling. The UTC comment still explains why that works. Reading the value out of each [time, value] pair recurs too, so a second helper returns the values of a series as a double array. Both helpers sit beside pixels, and both use only net.sf.json and SimpleDateFormat, which are already imported.

The leak tests cover a sequential PNG-then-Highcharts case and concurrent Highcharts legends, but not concurrent PNG graphs. The sequential test checks that a plain graph's pixel (1, 1) is white, and its comment says that resultpage=measure brings a grey background. A background held in shared state would show up when the two kinds of request overlap. I mirror the legend test: sixteen threads, plain and measure page requests interleaved, each task returning the masked RGB at (1, 1). Plain graphs must stay 0xFFFFFF and measure page graphs must not be white. That second check probably holds because the measure page's grey lies at (1, 1), which is what the sequential test's comment implies. I only require "not white" rather than a specific grey, since no exact value is pinned anywhere.

The submitted lambdas return an int expression, which is not a statement expression, so they resolve to Callable and png's checked exception is allowed. Failures come back through Future.get as ExecutionException, as in the legend test. The new test sits after the legend test, so the header comment's "last two tests" about leaking settings becomes "last three". The header also gains a mention of the window check.

I considered a PNG version of the later window, where the series should sit only in the upper part of the plot. The plot spans three hours instead of five, though, and the pixel positions would need a new set of derived constants. The JSON check pins the same fact exactly, so I stay with that.

No existing assertion is dropped. The Highcharts test's checks of index 0, 11, 5 and 6 and the first sys value are all covered by the per-point loops. The descriptor's 70 and the threshold's two points are included in the full checks, and the VM test keeps its count and strict time order.

As an example, take the Highcharts request for cpu_util,sys_util. Today index 3 could report 11:30 with value 80 and the test would pass. With the new loop, index 3 must be 10:30 with value 10, and sys index 3 must be 10:30 with value 5.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the TimelineMeasures servlet through TestWebApp and checks each kind of
  * answer. The PNG graph and the dashboard pie are checked by counting pixels near expected
- * colours. The Highcharts JSON is checked for its series names, times and values. rows() seeds
- * processor, website and threshold rows under tl_ hosts, and clean() removes them. The last two
- * tests check that the settings of one request, whether earlier or concurrent, do not leak into
- * another.
+ * colours. The Highcharts JSON is checked for its series names and the time and value of every
+ * point, and a later window is checked to leave out the rows before it. rows() seeds processor,
+ * website and threshold rows under tl_ hosts, and clean() removes them. The last three tests check
+ * that the settings of one request, whether earlier or concurrent, do not leak into another.
  */
 package com.zenrero;
 
@@ -45,6 +45,12 @@
 	 */
 	private static final String PAGE = "/final/servlet/com.zenrero.TimelineMeasures?username=admin&comptype=Linux&gtype=1"
 			+ "&starttime=03/15/2024&starthr=09&endtime=03/15/2024&endhr=14";
+
+	/**
+	 * The same day from hour 11 to 14: of the rows inserted below it holds only those from 11:00,
+	 * so it shows which rows a later start leaves out.
+	 */
+	private static final String LATE_PAGE = PAGE.replace("&starthr=09", "&starthr=11");
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -113,6 +119,20 @@
 		return new double[] { sum[0], sum[1] / sum[3], sum[2] / sum[4] };
 	}
 
+	/** The values, the second element of each [time, value] point, of a Highcharts series. */
+	private static double[] values(JSONArray data) {
+		double[] values = new double[data.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.getJSONArray(i).getDouble(1);
+		}
+		return values;
+	}
+
+	/** The instant in ms of a wall-clock time "HH:mm" of 03/15/2024, read as the JSON times are. */
+	private static long at(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-15 " + time).getTime();
+	}
+
 	@Test
 	public void graphIsAPngWhoseLineFollowsTheValuesWithThresholdLines() throws Exception {
 		BufferedImage png = png(PAGE + "&host=tl_t1&port=NULL&site=NULL&test=Processors&measure=cpu_util&info=*Total&gformat=graph");
@@ -141,14 +161,35 @@
 		// One point per row, each a pair of time in milliseconds and value.
 		assertEquals(12, cpu.size());
 		// the admin user's zone is UTC: its wall-clock time read as UTC is the instant itself
-		long first = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-15 10:00").getTime();
-		assertEquals(first, cpu.getJSONArray(0).getLong(0));
-		// 600000 ms is ten minutes, so index 11 is 11:50.
-		assertEquals(first + 11 * 600000L, cpu.getJSONArray(11).getLong(0));
-		// Index 5 (10:50) holds the last 10, and index 6 (11:00) holds the first 80.
-		assertEquals(10, cpu.getJSONArray(5).getDouble(1), 0);
-		assertEquals(80, cpu.getJSONArray(6).getDouble(1), 0);
-		assertEquals(5, series.getJSONObject(1).getJSONArray("data").getJSONArray(0).getDouble(1), 0);
+		long first = at("10:00");
+		// Each point lies ten minutes (600000 ms) after the one before, from 10:00 to 11:50. Up to
+		// index 5 (10:50) it holds 10, and from index 6 (11:00) it holds 80.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(first + i * 600000L, cpu.getJSONArray(i).getLong(0));
+			assertEquals(i < 6 ? 10 : 80, cpu.getJSONArray(i).getDouble(1), 0);
+		}
+		assertEquals("System CPU usage (%)", series.getJSONObject(1).getString("name"));
+		JSONArray sys = series.getJSONObject(1).getJSONArray("data");
+		// sys_util has the same twelve times, all at 5.
+		assertEquals(12, sys.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(first + i * 600000L, sys.getJSONArray(i).getLong(0));
+			assertEquals(5, sys.getJSONArray(i).getDouble(1), 0);
+		}
+	}
+
+	@Test
+	public void laterStartLeavesOutTheRowsBeforeIt() throws Exception {
+		JSONArray cpu = JSONObject.fromObject(TestWebApp.get(LATE_PAGE
+				+ "&host=tl_t1&port=NULL&site=NULL&test=Processors&measure=cpu_util&info=*Total&gformat=highcharts&tabSetPage=true"))
+				.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+		// Only the six samples of 80 from 11:00 to 11:50 lie inside; the 10s of 10:00 to 10:50
+		// fall before the start.
+		assertEquals(6, cpu.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(at("11:00") + i * 600000L, cpu.getJSONArray(i).getLong(0));
+			assertEquals(80, cpu.getJSONArray(i).getDouble(1), 0);
+		}
 	}
 
 	@Test
@@ -170,8 +211,17 @@
 		// dropped.
 		assertEquals(2, series.size());
 		assertEquals("cpu2", series.getJSONObject(0).getString("name"));
-		assertEquals(70, series.getJSONObject(0).getJSONArray("data").getJSONArray(0).getDouble(1), 0);
 		assertEquals("cpu1", series.getJSONObject(1).getString("name"));
+		// Each kept descriptor has its six samples of 10:00 to 10:50, all at its constant value,
+		// so neither name is attached to another descriptor's data.
+		double[] expected = { 70, 40 };
+		for (int i = 0; i < 2; i++) {
+			double[] values = values(series.getJSONObject(i).getJSONArray("data"));
+			assertEquals(6, values.length);
+			for (double value : values) {
+				assertEquals(expected[i], value, 0);
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +232,10 @@
 		// i % 4 < 2 sends i = 0, 1, 4, 5, 8, 9, 12, 13 to tl_vm1 and the other eight samples to
 		// tl_vm2, so each host's series has 8 points.
 		assertEquals(2, series.size());
+		long first = at("10:00");
+		// Which host comes first is not fixed, so each series is known by its first value: 0 is
+		// tl_vm1's sample of 10:00 and 2 is tl_vm2's of 10:20.
+		boolean[] seen = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			JSONArray data = series.getJSONObject(i).getJSONArray("data");
 			assertEquals(8, data.size());
@@ -189,7 +243,19 @@
 			for (int k = 1; k < data.size(); k++) {
 				assertTrue(data.getJSONArray(k - 1).getLong(0) < data.getJSONArray(k).getLong(0));
 			}
-		}
+			int offset = (int) data.getJSONArray(0).getDouble(1);
+			assertTrue(offset == 0 || offset == 2);
+			seen[offset / 2] = true;
+			// The k-th point is sample offset + 4 * (k / 2) + k % 2, whose value is its own index
+			// and whose time lies that many ten-minute steps after 10:00.
+			for (int k = 0; k < 8; k++) {
+				int sample = offset + 4 * (k / 2) + k % 2;
+				assertEquals(first + sample * 600000L, data.getJSONArray(k).getLong(0));
+				assertEquals(sample, data.getJSONArray(k).getDouble(1), 0);
+			}
+		}
+		// Both hosts have a series; neither is drawn twice.
+		assertTrue(seen[0] && seen[1]);
 	}
 
 	@Test
@@ -201,10 +267,19 @@
 		// threshold_history.
 		assertEquals("Critical (max)", series.getJSONObject(1).getString("name"));
 		JSONArray critical = series.getJSONObject(1).getJSONArray("data");
-		// The first point (10:00) takes 2.5 and the last (11:50) takes 1.5, so the line follows
-		// the per-time threshold rows.
-		assertEquals(2.5, critical.getJSONArray(0).getDouble(1), 0);
-		assertEquals(1.5, critical.getJSONArray(11).getDouble(1), 0);
+		// One point per threshold row: 2.5 from 10:00 to 10:50 and 1.5 from 11:00 to 11:50, so the
+		// line steps down where the rows do rather than holding the first or last value.
+		assertEquals(12, critical.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(at("10:00") + i * 600000L, critical.getJSONArray(i).getLong(0));
+			assertEquals(i < 6 ? 2.5 : 1.5, critical.getJSONArray(i).getDouble(1), 0);
+		}
+		// The measure itself is the constant response time of 1 at the same twelve times.
+		double[] measure = values(series.getJSONObject(0).getJSONArray("data"));
+		assertEquals(12, measure.length);
+		for (double value : measure) {
+			assertEquals(1, value, 0);
+		}
 	}
 
 	@Test
@@ -214,6 +289,11 @@
 		assertEquals(300, png.getWidth());
 		// slices in the legend colours of eg_ui.ini [CURRENT_STATUS_PREF]: normal (75) outweighs abnormal (20)
 		assertTrue(pixels(png, 0x00A000, 0)[0] > 3 * pixels(png, 0xFF0000, 0)[0]);
+		// the second share, 5, takes the grey of the second legend entry: present, but a quarter of
+		// the 20, of which more than half is asked to allow for antialiasing
+		double grey = pixels(png, 0xA0A0A0, 0)[0];
+		assertTrue(grey > 0);
+		assertTrue(pixels(png, 0xFF0000, 0)[0] > 2 * grey);
 	}
 
 	@Test
@@ -264,6 +344,26 @@
 		pool.shutdown();
 	}
 
+	@Test
+	public void concurrentGraphsKeepTheirOwnBackgrounds() throws Exception {
+		String graph = PAGE + "&host=tl_t1&port=NULL&site=NULL&test=Processors&measure=cpu_util&info=*Total&gformat=graph";
+		// As in the legend test above, sixteen threads run 32 tasks, with plain and measure page
+		// graphs interleaved, so requests of both kinds overlap inside the servlet.
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		List<Future<Integer>> plain = new ArrayList<>();
+		List<Future<Integer>> measure = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			plain.add(pool.submit(() -> png(graph).getRGB(1, 1) & 0xFFFFFF));
+			measure.add(pool.submit(() -> png(graph + "&resultpage=measure").getRGB(1, 1) & 0xFFFFFF));
+		}
+		for (int i = 0; i < 16; i++) {
+			// a plain graph stays white, and a measure page graph keeps its own grey
+			assertEquals(0xFFFFFF, (int) plain.get(i).get());
+			assertTrue(measure.get(i).get() != 0xFFFFFF);
+		}
+		pool.shutdown();
+	}
+
 	private static String firstSeries(String path) throws Exception {
 		// With a single measure requested, the first series carries that measure's display name.
 		return JSONObject.fromObject(TestWebApp.get(path)).getJSONArray("series").getJSONObject(0).getString("name");
